Barcode scan can crash the calling app when the service reports a barcode longer than the scan buffer. `scan` hands the service a fixed 256-byte buffer and then copies as many bytes as the service says it wrote. If that count is larger than the buffer, the copy throws an unchecked exception. Only `RemoteException` is caught, so that exception reaches the caller. Large 2D codes can easily go past 256 bytes.

An over-long result should be reported the way every other scan failure already is, by returning null. Results that fit, including an empty one, should behave as they do today.

Today `scan` allocates `barcodeData` as a new 256-byte array and passes it to `barcode_scan` with the timeout. It takes the returned int as the number of bytes written. If that number is zero or more, it allocates an array of exactly that length and copies from the front of `barcodeData` with `System.arraycopy`. A negative number falls through to `return null`. The only thing caught is `RemoteException`, which is printed, and the method again returns null.

The weak spot is that the length check is one-sided. The condition `0 <= ret` rejects failure codes but never compares `ret` with the size of the buffer it indexes into.

Suppose the service returns 300. The method first allocates `new byte[300]`. `System.arraycopy(barcodeData, 0, data, 0, 300)` then asks for 300 bytes from a 256-byte source, which throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, so the `catch (RemoteException e)` block does not see it. The exception leaves `scan` and probably brings down whatever thread called it.

Compare two inputs. A return of 12 gives a 12-byte array of the first 12 bytes, and that stays the same. A return of 300 throws today. After the fix it returns null, the same value a caller already handles for a timeout or a negative error code.

A service reporting more bytes than the buffer holds is a realistic case. The count probably reflects the decoded barcode, not what fit in our array. PDF417 or QR payloads can be well over 256 bytes. Even if the service truncates what it writes, the buffer then holds only a prefix.

I considered clamping the length to the buffer size and returning the first 256 bytes. I reject that because a truncated barcode is silently wrong data. A caller might parse it, store it or send it on without knowing anything was lost. Returning null keeps the method's contract simple: either the complete result or the failure value.

I also considered growing the buffer and calling `barcode_scan` again. That would trigger a second physical scan with its own timeout. It could read a different code, and it changes how long the call blocks, so it is not a fix to the copy logic. Enlarging the fixed buffer only moves the limit without removing the crash path, and the buffer size may matter to the service side.

So I keep the 256-byte buffer and name its size with a private constant, `SCAN_BUFFER_SIZE`. I move the length handling into a small private static helper, `copyScanResult`, which takes the buffer and the reported length. It returns null when the length is negative or greater than `buffer.length`, and otherwise copies exactly `length` bytes. Comparing against `buffer.length` rather than repeating 256 keeps the bound tied to the array actually indexed.

`scan` then just fills the buffer and returns the helper's result inside the existing `try`. The `RemoteException` path and the final `return null` stay as they are. Because the bound is checked before `new byte[length]`, a wildly large value no longer causes a large allocation first.

Boundary cases matter here. A return of 0 still yields an empty array rather than null, as the existing comment promises, so I keep that comment with the helper. A return of exactly 256 fills the whole buffer and returns all 256 bytes. A return of 257 is the first value that now gives null. Negative values give null as before.

Nothing public changes. The constructor, the `barcodeType` and `barcodeService` fields and the int-returning methods stay untouched, and `DeviceManagerImpl` still constructs the class with `new BarcodeImpl(this)`. The only visible difference is that an over-long scan yields null instead of an exception. I extend the class header comment and the `@return` of `scan` to say when null comes back, so neither comment is left incomplete.

A test should use a stub `IBarcode` whose `barcode_scan` returns chosen values. It should check that 12 yields those 12 bytes and 0 yields an empty non-null array. It should check that 256 yields the full buffer, 257 and 300 yield null without throwing, and -1 yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote barcode service, reached through the device manager's binder for type 18, behind
  * the Barcode API. Each method forwards one call to the service. A RemoteException is printed and
- * turned into a failure value: -1 for the int methods and null for scan.
+ * turned into a failure value: -1 for the int methods and null for scan. scan also returns null when
+ * the service reports a failure code or a length larger than the scan buffer.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -17,6 +18,9 @@
      */
     public int barcodeType = 18;
     public IBarcode barcodeService = null;
+
+    /** Size of the buffer handed to the service for one scan. */
+    private static final int SCAN_BUFFER_SIZE = 256;
             
     public BarcodeImpl(DeviceManagerImpl devService) {
         barcodeService = com.calsadex.sdk.device.aidl.IBarcode.Stub.asInterface(devService.getDeviceBinderByType(18));
@@ -27,22 +31,15 @@
      * 
      * @param timeout
      *            超时时间，以毫秒为单位。
-     * @return 条码信息
+     * @return 条码信息; null on failure, including when the barcode does not fit the scan buffer.
      */
     @Override
     public byte[] scan(int timeout) {
         try {
-            // The service fills this fixed 256-byte buffer and returns how many bytes it wrote.
-            byte[] barcodeData = new byte[256];
+            // The service fills this fixed-size buffer and returns how many bytes it wrote.
+            byte[] barcodeData = new byte[SCAN_BUFFER_SIZE];
             int ret = barcodeService.barcode_scan(barcodeData, timeout);
-            // A result of 0 yields an empty array rather than null; for example, ret 12 copies the
-            // first 12 bytes into a new array of length 12.
-            if (0 <= ret) {
-                byte[] data = new byte[ret];
-                System.arraycopy(barcodeData, 0, data, 0, ret);
-                return data;
-            }
-
+            return copyScanResult(barcodeData, ret);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -116,4 +113,21 @@
         
         return ret;
     }
+
+    /**
+     * Copies the bytes the service reports into an array of exactly that length.
+     * A negative length is a failure code from the service. A length above the buffer size means
+     * the barcode did not fit and the buffer holds at most part of it; that is treated as a failure
+     * too, rather than throwing or returning truncated data.
+     */
+    private static byte[] copyScanResult(byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            return null;
+        }
+        // A length of 0 yields an empty array rather than null; for example, length 12 copies the
+        // first 12 bytes into a new array of length 12.
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, 0, data, 0, length);
+        return data;
+    }
 }
